The variable compartment table is always built fully editable. Every column is enabled and the Create and Delete buttons are always attached. A caller cannot get the same table in a read-only form, for example for diagrams that should show variables without letting anyone change them. Such a caller would have to copy the whole control definition.

I want an opt-in way to build the table read-only: all three columns disabled and neither button present. Existing callers that use the no-argument constructor must keep getting exactly the table they get today.

Today the constructor takes no arguments and calls initialize() straight away. initialize() builds one EditableTablePropertyControl with three column descriptors and two button descriptors, then passes it to add. Whether the table can be edited is fixed in the code. Each column calls setIsEnabled(true). The two button blocks, feature id 1082 with command types 2 and 8 under the label keys KEY:Create and KEY:Delete, are attached every time. Nothing an outside caller does can change this, so there is no way to show a variable compartment that cannot be changed.

The need follows from the class's own job. It describes the properties view for variable compartments, and one sensible variant of that view shows the variables without offering to create, delete or change them. The table already has every part a read-only mode needs. Each descriptor has an enabled flag, and the buttons live in separate blocks that can be left out, so the option fits the existing structure without new concepts.

I want the option fixed when the object is built, because initialize() runs inside the constructor. A setter called after construction would come too late, since the control would already have been added with editable columns and both buttons. So I add a second constructor that takes a boolean readOnly and stores it in a final instance field before calling initialize(). The existing no-argument constructor delegates with this(false). That keeps its behaviour the same as now, including the construction path of new VariableCompartmentNodeControls() in the activity diagram registry initializer. A small isReadOnly() accessor lets a caller that holds the instance tell which variant it has.

One ordering detail matters. In the new constructor, the field is assigned before initialize() is invoked, so initialize() reads the right value. I am assuming AbstractPropertyControlType does not itself call initialize() from its own constructor. That still has to be checked. If it did, the field would still be false during that call, and the table would come out editable.

For the columns, I change each setIsEnabled(true) to setIsEnabled(!readOnly). I prefer this to leaving the columns out in read-only mode. A read-only view still needs to show name, visibility and type, so the columns must stay and only their editing has to stop. The third column's dialog settings can stay as they are. The dialog class, item provider class and accepted Type class are still loaded and set. With the column disabled, the selection dialog probably never opens, and the cached class fields work the same either way.

For the buttons I considered keeping them attached with setIsEnabled(!readOnly), in the same way as the columns. The two blocks already call setIsEnabled(true), so that would be the most uniform choice. I prefer leaving them out entirely. Create and Delete have no meaning in a view that must not change the model, and greyed-out buttons would only take space and suggest an action that can never happen. So both button blocks go inside a single if (!readOnly) block, unchanged apart from indentation. Their feature id, editor type, command types and label keys stay exactly as they are, so the editable variant gets the same two buttons in the same order.

The add(propertyControl) call stays last and runs in both modes. Its comment says it is called after all three columns and both buttons are attached, which is no longer always true, so I reword it to say that the buttons are attached only when the table is not read-only. The class header comment describes the table as having two buttons, so I extend it with a sentence on what a read-only instance does. Otherwise it would describe only one of the two variants.

I leave the child dialog classifier alone. In read-only mode it is probably never used, because nothing can create a child. Setting it anyway keeps the two variants as close as possible and avoids a second branch at the top of initialize(). The ordering in the header comment still holds: columns first, then any buttons, then add.

Here is how the two variants compare. With new VariableCompartmentNodeControls(), which now means readOnly false, the table gets columns for feature ids 779, 781 and 788 with editor types 1, 2 and 3, each enabled. It also gets two buttons with feature id 1082 and command types 2 and 8, the same as today. With new VariableCompartmentNodeControls(true), the same three columns are attached in the same order with the same editor types, possible-values method and dialog settings, but each has setIsEnabled(false). No button descriptors are added, and add still receives exactly one control.

The change does not touch the static caching of dialogClass, itemProviderClass and typeClass. It does not touch the NoClassDefFoundError handling or any feature id, so no stored data or command wiring depends on it. The new public constructor and accessor are additions only. No existing signature changes, so every current caller compiles and behaves as before.

A test should construct both variants and inspect the resulting EditableTablePropertyControl. It should check that the default variant has three enabled columns and two buttons with command types 2 and 8 in that order. It should also check that the read-only variant has three disabled columns with feature ids 779, 781 and 788 and no buttons, and that isReadOnly() reports the flag it was given.

@@ -5,7 +5,8 @@
  * selection dialog. Its dialog class, its item provider class and the UML2 Type interface are
  * loaded by name on first use and kept in static fields, and a missing class is rethrown as
  * NoClassDefFoundError. Columns are attached in the written order, then the buttons, and add runs
- * last.
+ * last. A read-only instance disables all three columns and leaves out both buttons, so the
+ * variables are shown but can be neither edited, created nor deleted.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
 
@@ -21,11 +22,29 @@
 
 public class VariableCompartmentNodeControls extends AbstractPropertyControlType
 {
+	// Fixed at construction, because initialize() runs inside the constructor
+	private final boolean readOnly;
+
 	//Constructors
 
+	// Builds the editable table: enabled columns plus the create and delete buttons.
 	public VariableCompartmentNodeControls() 
 	{
+		this(false);
+	}
+
+	// Builds the table editable or, with readOnly true, with disabled columns and no buttons.
+	public VariableCompartmentNodeControls(boolean readOnly) 
+	{
+		this.readOnly = readOnly;
 		initialize();
+	}
+
+	//Accessors
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 	
 	//Methods
@@ -72,7 +91,7 @@
 					columnDescriptor.setEditorType(1);
 					columnDescriptor.setCommandType(0);
 					columnDescriptor.setHasLabel(true);
-					columnDescriptor.setIsEnabled(true);
+					columnDescriptor.setIsEnabled(!readOnly);
 				}
 				
 				{
@@ -87,7 +106,7 @@
 					// values from the registry's class and a method name given as a string.
 					columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 					columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
-					columnDescriptor.setIsEnabled(true);
+					columnDescriptor.setIsEnabled(!readOnly);
 				}
 							
 				{
@@ -98,7 +117,7 @@
 					columnDescriptor.setEditorType(3);
 					columnDescriptor.setCommandType(0);
 					columnDescriptor.setHasLabel(true);
-					columnDescriptor.setIsEnabled(true);
+					columnDescriptor.setIsEnabled(!readOnly);
 					// Classes are loaded once and cached in the static fields
 					if(VariableCompartmentNodeControls.dialogClass == null)
 					{
@@ -146,39 +165,43 @@
 					columnDescriptor.setAcceptedTypes(new Class[]{typeClass});
 				}
 
-				{
-					AbstractControlDescriptor buttonDescriptor = null;
-					 
-			        buttonDescriptor = new ButtonDescriptor();
-			        propertyControl.addButtonDescriptor(buttonDescriptor);
-			        
-					// Both buttons use feature id 1082 and editor type 0. Only their command
-					// types, 2 and 8, and their label keys tell them apart.
-					buttonDescriptor.setFeatureId(1082);
-					buttonDescriptor.setEditorType(0);
-					buttonDescriptor.setCommandType(2);
-					buttonDescriptor.setHasLabel(true);
-					buttonDescriptor.setLabelTextKey("KEY:Create");
-					buttonDescriptor.setIsEnabled(true);
-				}			    
+				// A read-only table gets neither button, so nothing can be created or deleted.
+				if (!readOnly)
+				{
+					{
+						AbstractControlDescriptor buttonDescriptor = null;
+						
+						buttonDescriptor = new ButtonDescriptor();
+						propertyControl.addButtonDescriptor(buttonDescriptor);
+						
+						// Both buttons use feature id 1082 and editor type 0. Only their command
+						// types, 2 and 8, and their label keys tell them apart.
+						buttonDescriptor.setFeatureId(1082);
+						buttonDescriptor.setEditorType(0);
+						buttonDescriptor.setCommandType(2);
+						buttonDescriptor.setHasLabel(true);
+						buttonDescriptor.setLabelTextKey("KEY:Create");
+						buttonDescriptor.setIsEnabled(true);
+					}
+					
+					{
+						AbstractControlDescriptor buttonDescriptor = null;
+						
+						buttonDescriptor = new ButtonDescriptor();
+						propertyControl.addButtonDescriptor(buttonDescriptor);
+						// This matches the create button except for command type 8 and the KEY:Delete
+						// label.
+						buttonDescriptor.setFeatureId(1082);
+						buttonDescriptor.setEditorType(0);
+						buttonDescriptor.setCommandType(8);
+						buttonDescriptor.setHasLabel(true);
+						buttonDescriptor.setLabelTextKey("KEY:Delete");
+						buttonDescriptor.setIsEnabled(true);
+					}
+				}
 			    
-				{
-					AbstractControlDescriptor buttonDescriptor = null;
-					 
-			        buttonDescriptor = new ButtonDescriptor();
-			        propertyControl.addButtonDescriptor(buttonDescriptor);
-					// This matches the create button except for command type 8 and the KEY:Delete
-					// label.
-					buttonDescriptor.setFeatureId(1082);
-					buttonDescriptor.setEditorType(0);
-					buttonDescriptor.setCommandType(8);
-					buttonDescriptor.setHasLabel(true);
-					buttonDescriptor.setLabelTextKey("KEY:Delete");
-					buttonDescriptor.setIsEnabled(true);
-				}			    
-			    
-			    // Called once, after all three columns and both buttons are attached, so a single
-			    // table control is the whole result of initialize.
+			    // Called once, after all three columns and, unless the table is read-only, both
+			    // buttons are attached, so a single table control is the whole result of initialize.
 			    add(propertyControl);
 			}
 		}
